A lazily wrapped type and the type it stands for are meant to be interchangeable, but error types break this. Equality goes by the type identity, while an error type's hash belongs to the particular object, so a wrapper around an error type can equal that type and still hash differently. Hash sets and maps can then miss entries or hold duplicates. Types that share nullability and one identity should always be equal, and equal hashes should follow. The hash should rest on the same parts that equality compares. Results for types that are their own identity should stay as they are.

The trouble is a disagreement between two methods about what a type is. `equals` checks nullability and then hands `this.getTypeIdentity()` and `type.getTypeIdentity()` to `AppUtils.areEquivalentTypeWrappers`, so beyond nullability only the identities count. `hashCode` never looks at the identity. It asks `TypeErrorChecks.isError(this)`, uses `super.hashCode()` when that is true, and otherwise mixes `this.getConstructor()`, `this.getArguments()` and `this.isMarkedNullable()`.

For a type that is its own identity the difference does not matter. It matters for a wrapper. `LazyFlowWrapper` extends `TypeBase` directly, while `getTypeIdentity` returns a `ConfigBase`, so the identity of a lazy wrapper is necessarily another object. `super.hashCode()` is `Object`'s hash here, because the class extends nothing else, and it belongs to the wrapper and not to what it wraps. Two wrappers around one error type therefore get unrelated hashes even though `equals` compares the very same identity object on both sides.

Take an error type whose identity hash is 100 and a wrapper around it whose own identity hash is 200, both with the same nullability. Today the first reports 100 and the second 200, assuming `isError` recognises the wrapper, which it probably does by looking through it. If the first sits in a `HashSet`, a lookup with the second most likely fails, although `equals` would probably accept the pair. With the hash taken from the identity, both report 100 and the lookup reaches the `equals` call.

The fix I want is for the hash to read the identity, because that is what equality reads. I fetch `getTypeIdentity()` once, ask `isError` about that object, and for an error type return `System.identityHashCode(identity)`. For a type that returns itself as its identity this is exactly the number `super.hashCode()` gives today. `ConfigBase` implements `getTypeIdentity` as a final method and probably returns itself there, so plain error types should keep their hashes. Putting the question to the identity also matters: if `isError` ever answered differently for a wrapper and its content, the two would take different branches.

The structural branch follows the same rule, with constructor and arguments read from the identity. With a constructor hash of 5, an arguments hash of 7 and a nullable type, the result is (5*31+7)*31+1 = 5023 before and after, as long as the wrapper forwards the constructor and arguments of what it wraps. It probably does, so I expect no visible difference for ordinary types. The gain is that equal hashes no longer depend on each subclass forwarding those two getters faithfully.

Nullability is the one part I leave on `this`. `equals` compares `markedNullable` with `type.isMarkedNullable()` on the two objects themselves, not on their identities, so the hash has to use the same reading. Two types that pass the check then contribute the same 1 or 0. It also means that a wrapper must report the nullability of its identity, otherwise the two are simply unequal. That deserves a sentence on the abstract method, since it is an obligation on whoever writes a subclass.

There is a matching gap in `equals`. When both sides return the same identity object, the answer still depends on what the equivalence check says about comparing an object with itself. It probably says yes, but for error types I would rather not leave that to a type-system context. A reference comparison ahead of the call settles it: same nullability and same identity object means equal. If the check did refuse such a pair, that answer changes to true, which is the intended outcome. Every pair with distinct identity objects still goes through the check as it does now.

I considered dropping the special case and hashing error types structurally. It would also bring a wrapper into line with its content, but it would change the hash of every error type and call `getConstructor()` and `getArguments()` on types whose contents may not be meaningful. The present code avoids that deliberately, so I keep the identity-based rule and only correct whose identity it uses. One question remains: if the equivalence check can accept two distinct error objects, their hashes still differ, as they do now. That has to be checked in `AppUtils` and is a separate matter from wrappers.

I also considered simply delegating to `identity.hashCode()` whenever the identity is not `this`. That is shorter, but it would take nullability from the identity while `equals` takes it from the type. A private `computeHashCode` that chooses all the parts in one place keeps the rule readable and leaves `hashCode` with the cache alone. The cache still treats 0 as unset. Because the value is kept, a subclass must return the same identity object each time for an error type, and the documentation of `getTypeIdentity` should say so.

Tests should pin down the wrapper cases. A lazy wrapper around an error type must equal that type in both directions and share its hash, two wrappers around one error type must do the same, and a `HashSet` holding one must find the other. An ordinary nullable type and its wrapper should agree as well, and the nullable and non-null forms of one type should stay unequal. Finally, an unwrapped error type should still report `System.identityHashCode` of itself, which guards against an accidental move to a structural hash.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for Kotlin type representations whose subclasses supply the constructor,
  * arguments, nullability, scope, identity and annotation source. Equality compares nullability
- * first and then checks the type identities for equivalence in a shared type-system context. The
- * hash mixes constructor, arguments and nullability and is cached after first use. Annotations are
- * built on demand from the annotation source.
+ * first and then checks the type identities: one shared identity is equal outright, others are
+ * checked for equivalence in a shared type-system context. The hash rests on the same parts, mixing
+ * the constructor and arguments of the identity with the nullability, and is cached after first
+ * use. Annotations are built on demand from the annotation source.
  */
 package unnamed;
 
@@ -21,6 +22,25 @@
     */
    public int hashCodeCache;
 
+   /**
+    * Computes the hash from the parts that equality compares: the type identity and the nullability
+    * of this type. A wrapper therefore hashes like the type it wraps.
+    */
+   private int computeHashCode() {
+      ConfigBase identity = this.getTypeIdentity();
+      // Error types use an identity-based hash instead of a structural one. It is taken from the
+      // type identity, since a wrapper is a different object from the error type it wraps.
+      if(TypeErrorChecks.isError(identity)) {
+         return System.identityHashCode(identity);
+      } else {
+         int constructorHash = identity.getConstructor().hashCode() * 31;
+         int argumentsHash = (identity.getArguments().hashCode() + constructorHash) * 31;
+         // For example, with constructor hash 5, arguments hash 7 and a nullable type, the
+         // result is (5*31+7)*31+1 = 5023.
+         return (this.isMarkedNullable() ? 1 : 0) + argumentsHash;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this != other) {
@@ -32,7 +52,9 @@
             if(markedNullable == type.isMarkedNullable()) {
                ConfigBase identity = this.getTypeIdentity();
                ConfigBase otherIdentity = type.getTypeIdentity();
-               if(AppUtils.areEquivalentTypeWrappers(TypeSystemContextImpl.FOURTEEN_CONTEXT, identity, otherIdentity)) {
+               // A wrapper and the type it wraps share one identity object and are always equal.
+               if(identity == otherIdentity
+                  || AppUtils.areEquivalentTypeWrappers(TypeSystemContextImpl.FOURTEEN_CONTEXT, identity, otherIdentity)) {
                   return true;
                }
             }
@@ -57,6 +79,10 @@
 
    public abstract Logger3 getScope();
 
+   /**
+    * Returns the type that equality and the hash go by; a wrapper returns the type it wraps. For an
+    * error type this must be the same object on every call, because its hash is identity-based.
+    */
    public abstract ConfigBase getTypeIdentity();
 
    // the computed hash is cached; zero means not computed yet
@@ -66,23 +92,16 @@
       if(cached != 0) {
          return cached;
       } else {
-         int hashCode;
-         // Error types fall back to Object's identity-based hash instead of a structural one.
-         if(TypeErrorChecks.isError(this)) {
-            hashCode = super.hashCode();
-         } else {
-            int constructorHash = this.getConstructor().hashCode() * 31;
-            int argumentsHash = (this.getArguments().hashCode() + constructorHash) * 31;
-            // For example, with constructor hash 5, arguments hash 7 and a nullable type, the
-            // result is (5*31+7)*31+1 = 5023.
-            hashCode = (this.isMarkedNullable() ? 1 : 0) + argumentsHash;
-         }
-
+         int hashCode = this.computeHashCode();
          this.hashCodeCache = hashCode;
          return hashCode;
       }
    }
 
+   /**
+    * Equality and the structural hash read this from the type itself, not from its identity, so a
+    * wrapper has to report the nullability of the type it wraps to be equal to it.
+    */
    public abstract boolean isMarkedNullable();
 
    public abstract TypeBase refine(TypeCastSite site);
